The logic that derives the network settings is written out several times. The constructor, updateNetwork and updateNetworkWithoutIp each assign the SSID and capabilities and recompute the security and encryption codes in a fixed order. Two of these paths also rebuild the probe address list. Inside the two code computations, the open-network test (capabilities null or exactly "[WPS]") appears twice, as a negated condition with the real branches nested inside it.

I want each rule to live in one place so the three entry points cannot drift apart. Every code, probe list and caller result must stay exactly as it is today.

Three entry points repeat the same steps. The constructor copies the SSID and capabilities into fields, calls computeSecurityCode, then calls computeEncryptionCode. It then reads the local IP and, if that is not null, builds candidateAddresses from it. updateNetwork repeats all of that line for line, minus the manager, password and lists. updateNetworkWithoutIp repeats the first half and deliberately skips the address part.

The ordering inside that half matters. computeEncryptionCode reads securityCode, so the security code has to be computed first. Today that rule is stated in a comment in the constructor and in the doc comment on computeEncryptionCode. The other two copies follow it silently, which is exactly the kind of invariant that breaks when one copy gets edited and the others do not.

The two compute methods have a second duplication. Both open with the same condition, capabilities != null && !capabilities.equalsIgnoreCase("[WPS]"). Both nest their real branches inside it and end with an else that returns "0". That condition is the definition of an open network for this device, and it is spelled out twice. The nesting also pushes the interesting branches one level deeper than they need to be.

My plan is to give each rule one home. A private applyNetwork(capabilities, ssid) will assign the two fields and compute both codes in the required order. The ordering comment moves onto that method, where it explains the one place the order is enforced. A private refreshCandidateAddresses() will re-read the local address and rebuild the probe list under the same null check as today. A private isOpenNetwork() will hold the single open-network test.

With those in place, the constructor becomes: store the manager and password, applyNetwork, store the two lists, refreshCandidateAddresses, publish the instance. updateNetwork becomes applyNetwork followed by refreshCandidateAddresses. updateNetworkWithoutIp becomes applyNetwork alone. That makes the one difference between the two update methods, whether the probe list is touched, visible at a glance instead of having to be spotted by comparing two blocks of assignments.

I considered a different route: have updateNetwork call updateNetworkWithoutIp and then rebuild the addresses, and have the constructor call updateNetwork. Calling an overridable-looking public method from a constructor is awkward, though the class is final so that is not strictly a hazard. The bigger problem is that it ties the constructor's behaviour to public methods whose names describe caller intent rather than the steps themselves. Small private helpers named after what they do read better and leave the public methods as thin, obvious compositions.

For the compute methods I thought about making computeEncryptionCode switch purely on securityCode. It is always called right after computeSecurityCode, and that method returns "0" exactly when the network is open. That would work, but it quietly changes what the method depends on. It would also make the "0" result rest on an argument about call order rather than on the stated test. Sharing isOpenNetwork keeps both methods reading the same condition they read today. Each then becomes an early return of "0" for an open network, followed by a flat if / else if and a final default.

The constructor order does shift slightly: password is now stored before ssid and capabilities. None of those assignments reads another field, so the order among them has no effect. The codes are still computed after capabilities is set, because applyNetwork sets it first. capabilityList and ssidList are still assigned before the address scan, and instance is still set last. None of the helpers is visible outside the class, and every public signature stays the same. Callers that construct the object, call updateNetwork after a failed search, or rely on getInstance see no difference.

Now some edge cases, read against the new lines. Null capabilities: isOpenNetwork evaluates capabilities == null first and short-circuits, so equalsIgnoreCase is never called on null and both codes come out "0", as before. "[wps]" in lower case is still open, because the comparison remains equalsIgnoreCase. "[WPS][ESS]" is not exactly "[WPS]", so it is not open. It contains neither "WPA2" nor "WPA", so the security code is "1" and the encryption code falls to the default "1", which matches the old nested else branches.

Two worked examples. For capabilities "[WPA2-PSK-CCMP][ESS]", the old code passes the outer test, finds "WPA2" and returns "3", then sees securityCode "3" and returns "6". The new code finds isOpenNetwork false, returns "3" from the first branch, and then "6" from the second branch of computeEncryptionCode. For "[WPA-PSK-TKIP]" both versions give "2" and then "5". For exactly "[WPS]" both give "0" and "0".

The address handling must keep its quirks. updateNetworkWithoutIp still never touches candidateAddresses, so an address chosen by hand through setCandidateAddress survives a change of SSID, as its comment promises. updateNetwork and the constructor still replace the list only when getLocalIpAddress returns non-null. When it returns null, the previous list, or null in the constructor's case, is kept exactly as now.

The existing tests already build the connector with null capabilities and drive updateNetworkWithoutIp through sets of capability strings, so they exercise applyNetwork and isOpenNetwork directly. I would pin down the pairs above: "[WPA2-PSK-CCMP][ESS]" gives 3 and 6, "[WPA-PSK-TKIP]" gives 2 and 5, "[WEP]" and "[WPS][ESS]" give 1 and 1, and null, "[WPS]" and "[wps]" give 0 and 0. The tests should also check that after setCandidateAddress and then updateNetworkWithoutIp, findDevice still probes only the hand-set address.

@@ -65,19 +65,11 @@
 			WifiManager wifiMgr, ArrayList capabilityList,
 			ArrayList ssidList) {
 		this.wifiManager = wifiMgr;
-		this.ssid = ssid;
 		this.password = password;
-		this.capabilities = capabilities;
-		// Capabilities must be assigned first, and the security code computed before the
-		// encryption code, which is derived from it.
-		securityCode = computeSecurityCode();
-		encryptionCode = computeEncryptionCode();
+		applyNetwork(capabilities, ssid);
 		this.capabilityList = capabilityList;
 		this.ssidList = ssidList;
-		localIp = getLocalIpAddress();
-		if (localIp != null) {
-			candidateAddresses = buildCandidateAddresses(localIp);			
-		}
+		refreshCandidateAddresses();
 		instance = this;
 	}
 
@@ -86,10 +78,27 @@
 	}
 
 	public void updateNetwork(String capabilities, String ssid) {
+		applyNetwork(capabilities, ssid);
+		refreshCandidateAddresses();
+	}
+
+	/**
+	 * Stores the SSID and capabilities and derives both codes from them. Capabilities must be
+	 * assigned first, and the security code computed before the encryption code, which is
+	 * derived from it.
+	 */
+	private void applyNetwork(String capabilities, String ssid) {
 		this.ssid = ssid;
 		this.capabilities = capabilities;
 		securityCode = computeSecurityCode();
 		encryptionCode = computeEncryptionCode();
+	}
+
+	/**
+	 * Re-reads the local address and rebuilds the probe list around it, keeping the current list
+	 * when the address is null.
+	 */
+	private void refreshCandidateAddresses() {
 		localIp = getLocalIpAddress();
 		if (localIp != null) {
 			candidateAddresses = buildCandidateAddresses(localIp);
@@ -132,10 +141,7 @@
 	 * Leaves the candidate addresses alone, so an address set by hand survives a change of SSID.
 	 */
 	public void updateNetworkWithoutIp(String capabilities, String ssid) {
-		this.ssid = ssid;
-		this.capabilities = capabilities;
-		securityCode = computeSecurityCode();
-		encryptionCode = computeEncryptionCode();
+		applyNetwork(capabilities, ssid);
 	}
 
 	public void setSsid(String ssid) {
@@ -240,17 +246,15 @@
 	 * gives 3 and '[WEP]' gives 1, while null or exactly '[WPS]' gives 0.
 	 */
 	private String computeSecurityCode() {
-		if (capabilities != null && !capabilities.equalsIgnoreCase("[WPS]")) {
-			if (capabilities.contains("WPA2")) {
-				return "3";
-			} else if (capabilities.contains("WPA")) {
-				return "2";
-			} else {
-				return "1";
-			}
-		} else {
+		if (isOpenNetwork()) {
 			return "0";
 		}
+		if (capabilities.contains("WPA2")) {
+			return "3";
+		} else if (capabilities.contains("WPA")) {
+			return "2";
+		}
+		return "1";
 	}
 
 	/**
@@ -258,18 +262,23 @@
 	 * and anything else to 1, or to 0 under the same open-network test.
 	 */
 	private String computeEncryptionCode() {
-
-		if (capabilities != null && !capabilities.equalsIgnoreCase("[WPS]")) {
-			if (securityCode.equalsIgnoreCase("2")) {
-				return "5";
-			} else if (securityCode.equalsIgnoreCase("3")) {
-				return "6";
-			} else {
-				return "1";
-			}
-		} else {
+		if (isOpenNetwork()) {
 			return "0";
 		}
+		if (securityCode.equalsIgnoreCase("2")) {
+			return "5";
+		} else if (securityCode.equalsIgnoreCase("3")) {
+			return "6";
+		}
+		return "1";
+	}
+
+	/**
+	 * The open-network test shared by both codes: capabilities are null or exactly '[WPS]',
+	 * ignoring case.
+	 */
+	private boolean isOpenNetwork() {
+		return capabilities == null || capabilities.equalsIgnoreCase("[WPS]");
 	}
 
 	/**
